An asset-kind record carries ten groups of account codes, but it cannot say whether a group is fit to post with. A breakdown code can sit under no sub-account, or a sub-account under no account, and nothing on the record reveals it, so the mistake can travel as far as slip creation. For each group, the record should answer whether it is usable and, if not, give the reason in Japanese. It should also list every half-filled group at once, leaving out groups that are entirely blank. Storing and reading the codes must work exactly as before.

The record is a plain carrier. Each of the ten account groups has a KMK, an HKM and a UKM code with a short name for each, and a setter such as setBAI_EKI_UKM_CODE simply assigns its field. That is right for a carrier, but it means the three codes of a group are never looked at together, although they only make sense together.

The three codes form a hierarchy: an account, a sub-account beneath it and a breakdown beneath that. So there are two ways for a group to be broken rather than merely blank: a lower code with no KMK code, and a UKM code with no HKM code. Today both are stored and handed back like any healthy group, and the class offers no question a caller can ask to tell them apart.

Callers feel this. The acquisition slip issuer already composes its own message when the 仮払 account code is missing, and the sell slip issuer reads the HKM and UKM codes of all three sale groups. The master maintenance screen copies the codes into its dialog. If each of these wants to know whether a group is sound, each has to write the rule again, and the wording will probably drift.

I want the rule in one place, next to the data it judges. The class already derives things in this manner: classification codes become Japanese display labels, and flags are read as booleans. An account group that can report its own condition fits that habit. It adds no state, so there is nothing to keep in step with the setters and nothing extra to serialize.

The core is a private getKmkErr, which takes the group's label and its three codes. With no KMK code it distinguishes a wholly blank group from one where a lower code is present. With a KMK code it only objects when the UKM code is present and the HKM code is not. Everything else gives null, meaning no problem.

Each group then gets two public methods, for example getBAI_EKI_KMK_ERR for the text and isBaiEkiKmkUse for the yes or no. The boolean is defined as the text being null, so the two cannot disagree. The labels passed in, such as 売却益計上 or 減損相手, are completed with 科目 or 補助科目, which gives a message naming the exact input that is missing.

I considered one method taking a group number or an enum. It would be shorter, but everything around these fields is one named accessor per field, and a slip issuer knows by name which groups it posts with. Named methods let it ask for precisely those, and a wrong name fails at compile time. The price is repetition, which I accept because each body is a single call.

I also considered rejecting bad combinations in the setters, and I do not want that. A screen or a row mapper sets fields one at a time, so a perfectly good group passes through incomplete states while it is being filled. A setter that throws or clears a field would break loading, and it would change what existing callers get. The check therefore only runs when asked.

The list for the whole record needs a different threshold from the single-group question. A slip issuer asking about one group needs to hear that it is blank. A maintenance screen looking at all ten does not, because a company may never post impairment, and a non-depreciable asset probably needs no 償却 account. This class cannot decide which groups are compulsory, so getKmkErrList reports only groups that are half filled and skips those that are blank.

That skip can be stated on the two lower codes alone. If neither HKM nor UKM is set, the only problem getKmkErr can find is an absent KMK code, which is exactly the blank group. So addKmkErr returns early in that case, and otherwise adds the text when there is one. The list follows a fixed order from 固定資産計上 to 減損相手, and is empty, never null, when all is well.

Take a 売却益 group with a null KMK code, HKM code "10" and a null UKM code. At present the record just returns those values and gives no sign of trouble. With the new methods isBaiEkiKmkUse gives false, getBAI_EKI_KMK_ERR gives 売却益計上科目が設定されていないのに、補助科目または内訳科目が設定されています。 and the same text appears in the list. If HKM is null as well, the single-group text becomes 売却益計上科目が設定されていません。 and the list leaves the group out.

Now take 仮払 with KMK "150", HKM null and UKM "01". The UKM code is stored today without complaint. Afterwards the text is 仮払計上補助科目が設定されていないのに、内訳科目が設定されています。 With KMK "150" alone the group is usable, since an account without sub-accounts is legitimate. Whether a particular account demands a sub-account is a matter for the account master, so a usable answer here does not promise that the codes exist there.

A code of only spaces counts as unset, because it cannot identify an account and a cleared input or a padded column may well produce one. The trimming happens only inside the check; the getters still return the stored string as it stands. The comment on the 売却 group says there is no derivation, which stops being true, so it has to be reworded, and the class description should mention the check.

Tests should pin down the combinations of set and unset codes for one group, including a code of spaces. Then each of the ten groups deserves one case with only a UKM code set, checking that its own label appears and that the other groups are unaffected, since a swapped field is the likeliest slip in repetitive methods. For the list, a new record must give an empty list, and two broken groups must come out in the fixed order.

@@ -5,10 +5,13 @@
  * short-name fields, followed by validity dates and input/update audit fields. Int flags treat
  * exactly 1 as on. The *_BLN setters write 1 or 0, and the is*Use and *_CHAR getters read the flag
  * back through the plain getter. Classification codes are turned into Japanese display labels by
- * comparing them against FaConst constants.
+ * comparing them against FaConst constants. Each account group can also report whether its codes
+ * are usable for posting, and getKmkErrList collects the groups that are only half filled. These
+ * checks run on request; the setters never reject a value.
  */
 package jp.co.zaltefen.trans.account.fa.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -986,6 +989,83 @@
     }
 
     /**
+     * 上位の科目が欠けている勘定科目設定の内容を一覧で取得します。<br>
+     * 科目・補助科目・内訳科目がすべて未設定のものは、使用しないものとみなして含めません。
+     * @return 設定不備の内容のリスト。不備がない場合は空のリスト
+     */
+    public List<String> getKmkErrList() {
+        List<String> errList = new ArrayList<String>();
+
+        // Same order as the field declarations.
+        addKmkErr(errList, getKOS_KMK_ERR(), getKOS_HKM_CODE(), getKOS_UKM_CODE());
+        addKmkErr(errList, getKARI_KMK_ERR(), getKARI_HKM_CODE(), getKARI_UKM_CODE());
+        addKmkErr(errList, getSYOU_KMK_ERR(), getSYOU_HKM_CODE(), getSYOU_UKM_CODE());
+        addKmkErr(errList, getGENKA_KMK_ERR(), getGENKA_HKM_CODE(), getGENKA_UKM_CODE());
+        addKmkErr(errList, getBAI_KMK_ERR(), getBAI_HKM_CODE(), getBAI_UKM_CODE());
+        addKmkErr(errList, getBAI_EKI_KMK_ERR(), getBAI_EKI_HKM_CODE(), getBAI_EKI_UKM_CODE());
+        addKmkErr(errList, getBAI_SON_KMK_ERR(), getBAI_SON_HKM_CODE(), getBAI_SON_UKM_CODE());
+        addKmkErr(errList, getJYO_KMK_ERR(), getJYO_HKM_CODE(), getJYO_UKM_CODE());
+        addKmkErr(errList, getGENSON_KMK_ERR(), getGENSON_HKM_CODE(), getGENSON_UKM_CODE());
+        addKmkErr(errList, getGENSON_AIT_KMK_ERR(), getGENSON_AIT_HKM_CODE(),
+                getGENSON_AIT_UKM_CODE());
+
+        return errList;
+    }
+
+    /**
+     * 設定不備の内容をリストに追加します。
+     * @param errList 追加先のリスト
+     * @param err 設定不備の内容。不備がない場合はnull
+     * @param hkmCode 補助科目コード
+     * @param ukmCode 内訳科目コード
+     */
+    private void addKmkErr(List<String> errList, String err, String hkmCode, String ukmCode) {
+        // With neither lower code set, the only possible problem is a missing KMK code, which
+        // means the whole group is blank and is not reported here.
+        if (isKmkCodeEmpty(hkmCode) && isKmkCodeEmpty(ukmCode)) {
+            return;
+        }
+
+        if (err != null) {
+            errList.add(err);
+        }
+    }
+
+    /**
+     * 科目・補助科目・内訳科目の組み合わせから設定不備の内容を取得します。
+     * @param groupName メッセージに使用する計上区分の名称
+     * @param kmkCode 科目コード
+     * @param hkmCode 補助科目コード
+     * @param ukmCode 内訳科目コード
+     * @return 設定不備の内容。不備がない場合はnull
+     */
+    private String getKmkErr(String groupName, String kmkCode, String hkmCode, String ukmCode) {
+
+        if (isKmkCodeEmpty(kmkCode)) {
+            if (isKmkCodeEmpty(hkmCode) && isKmkCodeEmpty(ukmCode)) {
+                return groupName + "科目が設定されていません。";
+            }
+            return groupName + "科目が設定されていないのに、補助科目または内訳科目が設定されています。";
+        }
+
+        // A KMK code alone is fine; a UKM code needs the HKM code it belongs to.
+        if (isKmkCodeEmpty(hkmCode) && !isKmkCodeEmpty(ukmCode)) {
+            return groupName + "補助科目が設定されていないのに、内訳科目が設定されています。";
+        }
+
+        return null;
+    }
+
+    /**
+     * 科目コードが未設定かを判定します。
+     * @param code 科目コード
+     * @return 未設定(空白のみを含む)の場合はtrue
+     */
+    private boolean isKmkCodeEmpty(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    /**
      * The 売却益 group: three code fields (KMK, HKM, UKM) and three matching NAMES fields. The
      * accessors in this part of the class run in alphabetical order rather than field order, so
      * one group's six pairs are spread apart.
@@ -1034,6 +1114,23 @@
         this.bAI_EKI_UKM_CODE = bai_eki_ukm_code;
     }
 
+    /**
+     * 売却益計上科目が仕訳に使用できる設定かを判定します。
+     * @return 使用できる場合はtrue
+     */
+    public boolean isBaiEkiKmkUse() {
+        return getBAI_EKI_KMK_ERR() == null;
+    }
+
+    /**
+     * 売却益計上科目の設定不備の内容を取得します。
+     * @return 設定不備の内容。不備がない場合はnull
+     */
+    public String getBAI_EKI_KMK_ERR() {
+        return getKmkErr("売却益計上", getBAI_EKI_KMK_CODE(), getBAI_EKI_HKM_CODE(),
+                getBAI_EKI_UKM_CODE());
+    }
+
     public String getBAI_EKI_UKM_NAMES() {
         return this.bAI_EKI_UKM_NAMES;
     }
@@ -1043,7 +1140,7 @@
     }
 
     /**
-     * The 売却 group uses the same six-field pattern, plain get and set with no derivation.
+     * The 売却 group uses the same six-field pattern: plain get and set, plus the check of its codes.
      */
     public String getBAI_HKM_CODE() {
         return this.bAI_HKM_CODE;
@@ -1127,6 +1224,23 @@
         this.bAI_SON_UKM_CODE = bai_son_ukm_code;
     }
 
+    /**
+     * 売却損計上科目が仕訳に使用できる設定かを判定します。
+     * @return 使用できる場合はtrue
+     */
+    public boolean isBaiSonKmkUse() {
+        return getBAI_SON_KMK_ERR() == null;
+    }
+
+    /**
+     * 売却損計上科目の設定不備の内容を取得します。
+     * @return 設定不備の内容。不備がない場合はnull
+     */
+    public String getBAI_SON_KMK_ERR() {
+        return getKmkErr("売却損計上", getBAI_SON_KMK_CODE(), getBAI_SON_HKM_CODE(),
+                getBAI_SON_UKM_CODE());
+    }
+
     public String getBAI_SON_UKM_NAMES() {
         return this.bAI_SON_UKM_NAMES;
     }
@@ -1143,6 +1257,22 @@
         this.bAI_UKM_CODE = bai_ukm_code;
     }
 
+    /**
+     * 売却計上科目が仕訳に使用できる設定かを判定します。
+     * @return 使用できる場合はtrue
+     */
+    public boolean isBaiKmkUse() {
+        return getBAI_KMK_ERR() == null;
+    }
+
+    /**
+     * 売却計上科目の設定不備の内容を取得します。
+     * @return 設定不備の内容。不備がない場合はnull
+     */
+    public String getBAI_KMK_ERR() {
+        return getKmkErr("売却計上", getBAI_KMK_CODE(), getBAI_HKM_CODE(), getBAI_UKM_CODE());
+    }
+
     public String getBAI_UKM_NAMES() {
         return this.bAI_UKM_NAMES;
     }
@@ -1197,6 +1327,22 @@
         this.gENKA_UKM_CODE = genka_ukm_code;
     }
 
+    /**
+     * 原価計上科目が仕訳に使用できる設定かを判定します。
+     * @return 使用できる場合はtrue
+     */
+    public boolean isGenkaKmkUse() {
+        return getGENKA_KMK_ERR() == null;
+    }
+
+    /**
+     * 原価計上科目の設定不備の内容を取得します。
+     * @return 設定不備の内容。不備がない場合はnull
+     */
+    public String getGENKA_KMK_ERR() {
+        return getKmkErr("原価計上", getGENKA_KMK_CODE(), getGENKA_HKM_CODE(), getGENKA_UKM_CODE());
+    }
+
     public String getGENKA_UKM_NAMES() {
         return this.gENKA_UKM_NAMES;
     }
@@ -1252,6 +1398,23 @@
         this.gENSON_AIT_UKM_CODE = genson_ait_ukm_code;
     }
 
+    /**
+     * 減損相手科目が仕訳に使用できる設定かを判定します。
+     * @return 使用できる場合はtrue
+     */
+    public boolean isGensonAitKmkUse() {
+        return getGENSON_AIT_KMK_ERR() == null;
+    }
+
+    /**
+     * 減損相手科目の設定不備の内容を取得します。
+     * @return 設定不備の内容。不備がない場合はnull
+     */
+    public String getGENSON_AIT_KMK_ERR() {
+        return getKmkErr("減損相手", getGENSON_AIT_KMK_CODE(), getGENSON_AIT_HKM_CODE(),
+                getGENSON_AIT_UKM_CODE());
+    }
+
     public String getGENSON_AIT_UKM_NAMES() {
         return this.gENSON_AIT_UKM_NAMES;
     }
@@ -1306,6 +1469,23 @@
         this.gENSON_UKM_CODE = genson_ukm_code;
     }
 
+    /**
+     * 減損計上科目が仕訳に使用できる設定かを判定します。
+     * @return 使用できる場合はtrue
+     */
+    public boolean isGensonKmkUse() {
+        return getGENSON_KMK_ERR() == null;
+    }
+
+    /**
+     * 減損計上科目の設定不備の内容を取得します。
+     * @return 設定不備の内容。不備がない場合はnull
+     */
+    public String getGENSON_KMK_ERR() {
+        return getKmkErr("減損計上", getGENSON_KMK_CODE(), getGENSON_HKM_CODE(),
+                getGENSON_UKM_CODE());
+    }
+
     public String getGENSON_UKM_NAMES() {
         return this.gENSON_UKM_NAMES;
     }
@@ -1360,6 +1540,22 @@
         this.jYO_UKM_CODE = jyo_ukm_code;
     }
 
+    /**
+     * 除却計上科目が仕訳に使用できる設定かを判定します。
+     * @return 使用できる場合はtrue
+     */
+    public boolean isJyoKmkUse() {
+        return getJYO_KMK_ERR() == null;
+    }
+
+    /**
+     * 除却計上科目の設定不備の内容を取得します。
+     * @return 設定不備の内容。不備がない場合はnull
+     */
+    public String getJYO_KMK_ERR() {
+        return getKmkErr("除却計上", getJYO_KMK_CODE(), getJYO_HKM_CODE(), getJYO_UKM_CODE());
+    }
+
     public String getJYO_UKM_NAMES() {
         return this.jYO_UKM_NAMES;
     }
@@ -1414,6 +1610,22 @@
         this.kARI_UKM_CODE = kari_ukm_code;
     }
 
+    /**
+     * 仮払計上科目が仕訳に使用できる設定かを判定します。
+     * @return 使用できる場合はtrue
+     */
+    public boolean isKariKmkUse() {
+        return getKARI_KMK_ERR() == null;
+    }
+
+    /**
+     * 仮払計上科目の設定不備の内容を取得します。
+     * @return 設定不備の内容。不備がない場合はnull
+     */
+    public String getKARI_KMK_ERR() {
+        return getKmkErr("仮払計上", getKARI_KMK_CODE(), getKARI_HKM_CODE(), getKARI_UKM_CODE());
+    }
+
     public String getKARI_UKM_NAMES() {
         return this.kARI_UKM_NAMES;
     }
@@ -1469,6 +1681,22 @@
         this.kOS_UKM_CODE = kos_ukm_code;
     }
 
+    /**
+     * 固定資産計上科目が仕訳に使用できる設定かを判定します。
+     * @return 使用できる場合はtrue
+     */
+    public boolean isKosKmkUse() {
+        return getKOS_KMK_ERR() == null;
+    }
+
+    /**
+     * 固定資産計上科目の設定不備の内容を取得します。
+     * @return 設定不備の内容。不備がない場合はnull
+     */
+    public String getKOS_KMK_ERR() {
+        return getKmkErr("固定資産計上", getKOS_KMK_CODE(), getKOS_HKM_CODE(), getKOS_UKM_CODE());
+    }
+
     public String getKOS_UKM_NAMES() {
         return this.kOS_UKM_NAMES;
     }
@@ -1523,6 +1751,22 @@
         this.sYOU_UKM_CODE = syou_ukm_code;
     }
 
+    /**
+     * 償却計上科目が仕訳に使用できる設定かを判定します。
+     * @return 使用できる場合はtrue
+     */
+    public boolean isSyouKmkUse() {
+        return getSYOU_KMK_ERR() == null;
+    }
+
+    /**
+     * 償却計上科目の設定不備の内容を取得します。
+     * @return 設定不備の内容。不備がない場合はnull
+     */
+    public String getSYOU_KMK_ERR() {
+        return getKmkErr("償却計上", getSYOU_KMK_CODE(), getSYOU_HKM_CODE(), getSYOU_UKM_CODE());
+    }
+
     public String getSYOU_UKM_NAMES() {
         return this.sYOU_UKM_NAMES;
     }
